The collections tab gives the user no way to try again when loading fails. With no network, it shows a toast and the spinner stays up until the user leaves the tab and comes back. When the collections call fails with a generic error, a short snackbar appears and nothing else happens. Both cases should offer a retry that sends the collections request again right away and shows the progress indicator while it runs. Once a list has loaded, or the screen is no longer in the foreground, the retry should do nothing.

Today `onResume` does all the request work inline. If `collectionsLoaded` is false and the network is connected, it builds a `CollectionsTask` with a random request id, wraps it in a `SessionRefreshTask`, executes it and calls `checkWifiBadge`. If there is no network, it calls `Toasts.showNoNetworkError()`, and the comment there admits that the progress bar stays visible until a later resume succeeds. On the failure side, `onApiCallFailed` handles only events tagged with the collection-list message. The first category-5 failure opens the error fragment. Every other failure shows `generic_api_error` in a `Snackbar.LENGTH_SHORT` snackbar with no action. The only way to get another request is another `onResume`, which means leaving the tab or backgrounding the app.

The fix that fits is to move the request logic out of `onResume` into a private `requestCollections` method. `onResume` and a snackbar action can then both use it. I choose a snackbar action over something like pull-to-refresh because the snackbar is already the error surface in `onApiCallFailed`, and `Snackbar` is already imported. Pull-to-refresh would also need a different view hierarchy than the plain `RecyclerView` this class inflates. A second `onResume` path or a timer-based auto-retry would hide the failure from the user and could hammer the service. An explicit tap does neither.

Inside `requestCollections`, the connected branch does what `onResume` did, but first sets the progress bar to `View.VISIBLE`. That matters for retries. `loadCollections` sets the bar to `GONE` even when the Model returns null, so after a null result a retry would otherwise run with no indicator. On the very first resume the bar is probably already visible from the layout, so showing it again costs nothing. One behaviour does change: a resume after a null-list result now shows the spinner while it re-requests. That is the wanted outcome.

The offline branch keeps the existing toast and adds a retry snackbar. For its message I use the existing `failed_request_message` string, since the request could not be made. I make the comment there true again: it no longer claims the user must wait for a later resume.

A helper, `showRetrySnackbar(int messageRes)`, builds the snackbar on `collectionGrid` and attaches an action labelled by a new private constant. The class has no label resource I can rely on, so the constant holds a plain "Retry" string. The duration goes from `LENGTH_SHORT` to `LENGTH_LONG`, because a short snackbar leaves barely any time to reach the action. The category-4-style generic failures in `onApiCallFailed` now go through this helper with the same `generic_api_error` message. The first category-5 failure still opens the error fragment, because the condition and the `retried` flag are untouched. Later category-5 failures fall through to the else branch and now get the retry action too.

The action needs a guard. A snackbar can outlive the state that produced it. The list may load through a normal resume while the snackbar is still up. The user may also tap after the fragment has stopped, when `onStop` has already unregistered from the bus and the result event would be lost. So the click only calls `requestCollections` when `isResumed()` is true and `collectionsLoaded` is false. `isResumed()` is stricter than `isAdded()`, which stays true through the stopped state. I also extend the `collectionsLoaded` field comment to say that a pending retry does nothing once it is set, and add a sentence to the class header describing the retry.

Example one: the device is offline on the first resume. Today the user gets the no-network toast and a spinner that never goes away while they stay on the tab. With the change, they get the same toast plus a long snackbar reading `failed_request_message` with a Retry action. Say the user taps it after reconnecting, while the fragment is resumed and nothing has loaded. The bar is made visible, a new `CollectionsTask` with a fresh random id is sent, and `checkWifiBadge` runs. If they tap while still offline, they get the toast and snackbar again and nothing is sent.

Example two: an `ErrorEvent` arrives with message "com.elvivik.socsav.getCollectionList" and status category 4. Today that shows a short `generic_api_error` snackbar and nothing more. With the change, the same text shows for the long duration with Retry, and a tap sends a fresh request. For a first category-5 event the outcome is the error fragment in both versions.

One edge case I accept is a double request. If an offline snackbar is still showing when a later resume sends a request, a tap can send a second one while the first is in flight. Both results land through the same `OfferListEvent` path and `loadCollections` reads the Model, so the second result simply rebinds the same way. Tracking in-flight state across `onStop`, where events can be missed, would risk getting stuck and is not worth it here.

Tests should pin down several things. Without a network, a resume shows the retry snackbar and sends no task. A non-category-5 collection error shows the snackbar with an action, and unrelated error messages still show nothing. The first category-5 error still opens the error fragment. Tapping Retry after `collectionsLoaded` becomes true, or while the fragment is not resumed, sends nothing. A tap while resumed and connected makes the progress bar visible and executes a request.

@@ -6,6 +6,8 @@
  * the Model and shares it with the adapter and the span lookup. The list is also kept in instance
  * state and passed to SaveOfferListsTask when the tab becomes visible. Featured deep links and
  * collection clicks both show a CollectionDetailFragment through the hosting TabNavigator.
+ * A missing network or a generic request failure shows a snackbar whose action sends the
+ * collections request again while no list has loaded and the fragment is resumed.
  */
 package com.elvivik.socsav.fragment;
 
@@ -47,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionFragment extends BaseMainFragment {
+    /**
+     * Action label on the snackbar offered when the collections request cannot be made or fails.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -74,7 +81,7 @@
     private ProgressBar progressBar;
     /**
      * Set only when loadCollections gets a non-null list. After that, onResume rebinds from the
-     * Model instead of sending another request.
+     * Model instead of sending another request, and a pending retry action does nothing.
      */
     private boolean collectionsLoaded = false;
 
@@ -154,20 +161,30 @@
     public void onResume() {
         super.onResume();
         if (!collectionsLoaded) {
-            if (SocialSavingsApplication.isNetworkConnected()) {
-                final CartwheelService service = cartwheelService;
-                final long requestId = UUID.randomUUID().getLeastSignificantBits();
-                // The list is not returned here. It reaches onCollectionListRetrieved, or a
-                // failure reaches onApiCallFailed, through the bus.
-                new SessionRefreshTask(new CollectionsTask(service, requestId)).execute();
-                service.checkWifiBadge();
-            } else {
-                // No request is made, so the progress bar stays visible and collectionsLoaded
-                // stays false until a later resume succeeds.
-                Toasts.showNoNetworkError();
-            }
+            requestCollections();
         } else {
             loadCollections();
+        }
+    }
+
+    /**
+     * Sends the collections request, or reports the missing network and offers a retry. Used by
+     * onResume and by the retry action of the error snackbar.
+     */
+    private void requestCollections() {
+        if (SocialSavingsApplication.isNetworkConnected()) {
+            final CartwheelService service = cartwheelService;
+            final long requestId = UUID.randomUUID().getLeastSignificantBits();
+            // The list is not returned here. It reaches onCollectionListRetrieved, or a
+            // failure reaches onApiCallFailed, through the bus.
+            progressBar.setVisibility(View.VISIBLE);
+            new SessionRefreshTask(new CollectionsTask(service, requestId)).execute();
+            service.checkWifiBadge();
+        } else {
+            // No request is made, so collectionsLoaded stays false. The snackbar lets the user
+            // try again without leaving the tab.
+            Toasts.showNoNetworkError();
+            showRetrySnackbar(R.string.failed_request_message);
         }
     }
 
@@ -225,9 +242,27 @@
                 retried = true;
                 showErrorFragment();
             } else {
-                Snackbar.make(collectionGrid, R.string.generic_api_error, Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(R.string.generic_api_error);
             }
         }
+    }
+
+    /**
+     * Shows messageRes with an action that requests the collections again. The action does nothing
+     * once a list has loaded or while the fragment is not resumed, since results are only received
+     * between onStart and onStop.
+     */
+    private void showRetrySnackbar(final int messageRes) {
+        Snackbar.make(collectionGrid, messageRes, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isResumed() && !collectionsLoaded) {
+                            requestCollections();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
